Automatic bids are decided on stale data. The auctions worth bidding on are picked first, then there is a random pause, and afterwards only the end time is checked against the copy taken before the pause. If another bidder reaches the safe price meanwhile, or the auction is unpublished, a bid still goes out. Each bid should depend on the auction's state at the moment it is placed, under the same rules used to pick it. Auctions already over should neither cause the pause nor print the "is ok!" line, which should appear only after a bid.

The run works in two stages. The first walks the list, reads each auction and applies the qualifying rules: publish state, end time, and high price against safe price. The second sleeps for nextInt(8) seconds, so between 0 and 7, and then goes through needDealAuction handing entries to AuctionBuyUtil.virtualBids. What travels between the stages is the JSONObject itself, read before the sleep.

The weakness is in what the second stage checks. It takes a fresh clock reading and compares it with the last time computed from the queued object, and that is all. The publish state and the two prices are never looked at again. So the rule that only a strictly lower high price deserves a bid holds at collection time but not at bidding time, and bidding time is when it matters. The last auctions in the queue are worse off than the first, because they wait through the pause and through every bid placed before theirs.

Take an auction with highPrice "480" and safePrice "500" that ends in ten minutes. Today it parses to 480 < 500 and is queued. Suppose the pause is five seconds and somebody bids 500 during it. The second stage sees that the current time is still before the end and calls virtualBids with an object that still says 480. With a second read and the full check, the price comes back as "500", the comparison is 500 < 500, which is false, and no bid goes out.

There is a related flaw with auctions that are already over. The window test in the first stage only rejects an auction whose end lies more than thirty minutes ahead, so one that ended a minute ago passes it. With a blank highPrice and safePrice "500" it compares 0 < 500 and is queued. If it is the only entry, the run still sleeps, then the time check refuses the bid, and then the "is ok!" line is printed anyway, because that print sits after the try block whether or not a bid was made.

Both flaws have the same cause: the two stages use different definitions of an auction that needs a bid. I want one definition, used twice. So the rules move out of the loop into a private method, isBidDue, which takes the auction data and a point in time and answers yes or no. The first stage uses it to decide what to queue, and the second uses it on newly read data to decide whether to bid.

The smaller alternative is to repeat only the price comparison next to the existing time check. That does not work alone, since the queued object would still carry the old price unless it is read again, and it would leave two partial copies of the rules to drift apart. Dropping the pause is another option, but it looks deliberate, and removing it would still leave the delay caused by earlier bids in the queue. Reading again immediately before each bid covers both delays.

To read again I need the id, and the queue does not hold it today. I do not want to guess that the auction object carries its own id under some key, while the loop already has the value in hand from getObjid. Queuing ids instead of objects is therefore the safest choice, and it has a useful side effect: with no old copy kept, nobody can bid on one by accident. The list keeps its name and becomes a list of strings.

The second read belongs inside the existing try in the bidding loop. If it sits outside, a failure to read one auction leaves the loop and costs every later auction its bid. Inside, it is treated as a failed bid is now: the stack trace is printed and the loop goes on to the next id. A read that returns null means the auction is gone, and it is skipped quietly, which matches how the first stage treats null. When there is nothing to bid on, the loop continues past the print, so the success line only follows a virtualBids call that returned.

The window check has to gain a lower bound now that it serves both stages. An auction qualifies when the current time is not after its end and its end is not more than thirty minutes ahead. Both boundaries stay as they are now: a bid exactly at the end time is still allowed, as with the present <= test, and an end exactly thirty minutes away still passes, as with the present strict < test. I put the thirty minutes in a named long constant, because the figure is the main tunable of this rule.

Price handling keeps its meaning. A blank value counts as 0, a value such as "12.5" makes parseLong throw, the exception is logged and that auction gets no bid while the rest are still considered. The two prices go through the same three steps, so a small parsePrice method replaces the duplicated blocks. One extra case now appears: a price that is fine at collection but malformed on the second read is logged and skipped, where today the old value would carry the bid through.

An end time that moves during the pause is also handled on current data. If an auction is closed early, the second read shows it and no bid goes out. If its end is pushed beyond thirty minutes, it no longer qualifies and drops out, which is the right answer under the same rule, since a later run can pick it up. I declare isBidDue with throws Exception because getAuctionLastTime may declare a checked exception; that should cost nothing, as both call sites already sit inside a try that catches Exception.

The cost is one more getAuction call per queued auction, which is modest since the queue only holds auctions close to their end. It should be checked that getAuction returns current data and not a long-lived cached copy; if it does hand back a shared live object, the second check is still needed, because nothing looks at the price after the pause today. A narrow gap remains between the read and the bid, and closing that would probably be a matter for virtualBids itself.

A test should stub the auction service so that the first and second reads differ. It should pin that a price rising from "480" to "500" against a safe price of "500" yields no virtualBids call, that an unchanged auction yields exactly one with the second object, and that unpublishing between reads yields none. Beyond that, a lone finished auction should end the run with no success line, a failing second read should not stop the next auction from getting its bid, and the end-time boundaries deserve a case each. The header comment also has to say that auctions are read again, or it will describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places automatic bids on head-merchant auctions from today's list. An auction qualifies if it is
- * published, ends within thirty minutes and has a high price still below its safe price. run
- * collects these first. If any qualify, it waits a random few seconds and passes each one that is
- * still open to AuctionBuyUtil.virtualBids. The static isRunning flag is set and cleared under a
+ * published, still open, ends within thirty minutes and has a high price below its safe price. run
+ * collects the ids of these first. If any qualify, it waits a random few seconds, reads each one
+ * again and passes it to AuctionBuyUtil.virtualBids if it still qualifies on the fresh data.
+ * The static isRunning flag is set and cleared under a
  * lock on LOCK_KEY, so an overlapping call returns at once.
  */
 package net.taltevan.isone.modules.auction.process;
@@ -31,6 +32,9 @@
 
     public static final String LOCK_KEY = "AuctionAutoBid";
 
+    // Only auctions ending within this many milliseconds (30 minutes) get a bid.
+    private static final long BID_WINDOW = 30*60*1000L;
+
     private static Log log = LogFactory.getLog(AuctionAutoBid.class);
 
     public static void run(String[] args) throws Exception {
@@ -47,7 +51,8 @@
                 return;
             }
             List alst = allList.getRange(0, (int) allList.getSize());
-            List<JSONObject> needDealAuction = new Vector<JSONObject>();
+            // Only ids are queued, so that bidding has to read the auction again.
+            List<String> needDealAuction = new Vector<String>();
             for( int  z = 0; z < alst.size(); z++){
                 SortListObject queObj = (SortListObject)alst.get(z);
                 String id = queObj.getObjid();
@@ -55,43 +60,8 @@
                 JSONObject jAuction = IsoneModulesEngine.auctionService.getAuction(id);
                 if (jAuction == null)
                     continue;
-                //判断是否发布
-                String publishState = jAuction.optString("publishState");
-                // An auction whose publish state is blank or "0" is skipped.
-                if(StringUtils.isBlank(publishState) || "0".equals(publishState))
-                    continue;
-                Long lastTime = AuctionUtil.getAuctionLastTime(jAuction);
-                // 30*60*1000 is 1,800,000 ms. An auction ending 20 minutes from now passes; one
-                // ending 40 minutes from now is skipped. Auctions already past their end also pass
-                // here and are filtered again before bidding.
-                Long currentTime = System.currentTimeMillis();
-                //只处理30分钟内结束的拍卖
-                if( (currentTime + 30*60*1000) < lastTime)
-                    continue;
-                //判断当前价格
-                String highPrice = jAuction.optString("highPrice");
-                // Blank prices count as 0, so an auction with no bids and safePrice "500" compares
-                // 0 < 500 and is queued.
-                if(StringUtils.isBlank(highPrice))
-                    highPrice = "0";
-                String safePrice = jAuction.optString("safePrice");
-                if(StringUtils.isBlank(safePrice))
-                    safePrice = "0";
-                // Long.parseLong throws on a non-integer price such as "12.5". Such an auction is
-                // skipped and the others are still checked.
-                Long highPriceLong;
-                Long safePriceLong;
-                try {
-                    highPriceLong = Long.parseLong(highPrice);
-                    safePriceLong = Long.parseLong(safePrice);
-                } catch (NumberFormatException e) {
-                    log.error(e);
-                    continue;
-                }
-                // Only a strictly lower high price qualifies; equal prices get no bid.
-                if(highPriceLong < safePriceLong){
-                    needDealAuction.add(jAuction);
-                }
+                if(isBidDue(jAuction, System.currentTimeMillis()))
+                    needDealAuction.add(id);
             }
             if( needDealAuction.size() > 0){
                 Random r = new Random();
@@ -99,17 +69,16 @@
                 int n = r.nextInt(8);
                 Thread.sleep(n*1000);
                 for( int f = 0; f < needDealAuction.size(); f++){
-                    JSONObject jAuction = needDealAuction.get(f);
-                    if(null != jAuction)
+                    String id = needDealAuction.get(f);
+                    if(null != id)
                     {
                         try{
-                            // Time is read again after the pause because an auction may have ended
-                            // while waiting; only those with current time at or before their last
-                            // time get a bid.
-                            Long currentTime_2 = System.currentTimeMillis();
-                            Long lastTime_2 = AuctionUtil.getAuctionLastTime(jAuction);
-                            if (currentTime_2 <= lastTime_2)
-                                AuctionBuyUtil.virtualBids(jAuction);
+                            // The auction is read and checked again because its price, publish
+                            // state or end may have changed during the pause or earlier bids.
+                            JSONObject jAuction = IsoneModulesEngine.auctionService.getAuction(id);
+                            if (jAuction == null || !isBidDue(jAuction, System.currentTimeMillis()))
+                                continue;
+                            AuctionBuyUtil.virtualBids(jAuction);
                         }
                         catch(Exception e){
                             // A failure is printed and the loop moves on, skipping the success
@@ -117,6 +86,7 @@
                             e.printStackTrace();
                             continue;
                         }
+                        // Reached only after virtualBids has returned for this auction.
                         System.out.println(AuctionAutoBid.class.getName() + " is ok!");
                     }
                 }
@@ -132,4 +102,34 @@
             }
         }
     }
+
+    // Decides from the data passed in whether an auction should get a bid at the time now.
+    private static boolean isBidDue(JSONObject jAuction, long now) throws Exception {
+        //判断是否发布
+        // An auction whose publish state is blank or "0" gets no bid.
+        String publishState = jAuction.optString("publishState");
+        if(StringUtils.isBlank(publishState) || "0".equals(publishState))
+            return false;
+        //只处理30分钟内结束的拍卖
+        // One ending 20 minutes from now passes; one ending 40 minutes from now or already past
+        // its end does not.
+        long lastTime = AuctionUtil.getAuctionLastTime(jAuction);
+        if(now > lastTime || now + BID_WINDOW < lastTime)
+            return false;
+        //判断当前价格
+        try {
+            // Only a strictly lower high price qualifies; equal prices get no bid.
+            return parsePrice(jAuction, "highPrice") < parsePrice(jAuction, "safePrice");
+        } catch (NumberFormatException e) {
+            // A non-integer price such as "12.5" ends up here; the auction gets no bid.
+            log.error(e);
+            return false;
+        }
+    }
+
+    // A blank price counts as 0, so an auction with no bids and safePrice "500" compares 0 < 500.
+    private static long parsePrice(JSONObject jAuction, String key) {
+        String price = jAuction.optString(key);
+        return StringUtils.isBlank(price) ? 0 : Long.parseLong(price);
+    }
 }
